Two of the inline cases in run hide their intent behind opaque expressions. The debug toast passes a bare 0 as its duration, and the star tint repeats a Number cast and intValue call inside each arm of a ternary. Both should read plainly, with behaviour unchanged.

Case 11 shows a toast with the event's string form, and its third argument to Toast.makeText is the literal 0. The comment above it has to say "short toast (duration 0)" to explain what that number means. The platform defines Toast.LENGTH_SHORT as 0 for exactly this argument. Toast is already imported, so naming the constant costs nothing. It also lets the comment drop the parenthetical that only translated the literal.

Case 18 computes the star tint in a single line. That line holds a ternary on screen.j < 4, and each arm casts getValue() to Number and calls intValue(). The real decision, i below 4 and h otherwise, is buried between two identical cast-and-unwrap wrappers. I want the choice to be made once on the raw values, then cast once and unwrap once before setColorFilter. I keep the ternary rather than turning it into an if/else with two setColorFilter calls. That way there is still a single call site, and the existing comment, which describes the choice, stays accurate as written.

The edge cases concern equivalence. Toast.LENGTH_SHORT equals 0, so the toast's duration is unchanged. In the tint case, only the selected arm's getValue() is evaluated, both before and after the rewrite, so neither lazy value is forced when it is not needed. The ternary's result type is whatever the two getValue() calls share, probably Object. Casting that result to Number behaves the same as casting each arm: a non-Number value still fails with ClassCastException at run time. setColorFilter still receives an int, so the same overload is chosen. A test should pin down that j = 3 uses the value from i and that j = 4 uses the value from h.

As an example, take j = 3, with i holding 0xFF00FF00 and h holding 0xFFFF0000. The present line takes the i arm, unwraps it, and tints with 0xFF00FF00. The new lines pick i's value, unwrap it once, and tint with the same 0xFF00FF00. With j = 5, both versions tint with 0xFFFF0000.

@@ -144,9 +144,9 @@
                 return;
             case 11: {
                 DebugEventsLogger logger = (DebugEventsLogger) this.target;
-                // Shows the event's string form as a short toast (duration 0) using the logger's
-                // stored context. Toast needs a Looper thread, so this kind must run on one.
-                Toast.makeText(logger.a, ((AnalyticsEvent) this.payload).toString(), 0).show();
+                // Shows the event's string form as a short toast using the logger's stored
+                // context. Toast needs a Looper thread, so this kind must run on one.
+                Toast.makeText(logger.a, ((AnalyticsEvent) this.payload).toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 12:
@@ -187,7 +187,8 @@
                 // Picks the star tint from the screen's j value: below 4 it uses the value held by
                 // i, otherwise the value held by h. For example, j = 3 takes i, and j = 4 or 5
                 // takes h.
-                starView.setColorFilter(screen.j < 4 ? ((Number) screen.i.getValue()).intValue() : ((Number) screen.h.getValue()).intValue());
+                Number tint = (Number) (screen.j < 4 ? screen.i.getValue() : screen.h.getValue());
+                starView.setColorFilter(tint.intValue());
                 return;
             }
             case 19:
